The three DTC read stages in the result handling (history, certain, uncertain) each carry their own nearly identical loop that turns the returned codes into check records. The loops differ only in the type marker and a debug label. Any change to how a record is built now has to be made three times, and the copies can drift apart. I want one shared conversion path, with no change to the records produced or to when they are posted.

When a ReadDtcCommProt finishes successfully, promptCmdExeResult takes the list from getDtcArrary() and branches on dtcType. Each of the three cases has its own copy of a null check and a loop. The loop creates a TBoxCheckData, sets DTC_TYPE, sets DTCM_ID from convertorTo16HexStr, sets PCode from convertorToPCode, logs under isDebug, and hands the record to addDtcData. The only differences between the cases are the literal "0", "1" or "2" and the stage name at the start of the log line. Everything after the loop is genuinely stage-specific: the history and certain stages drop mCommProt and call reqDtc for the next category, and the uncertain stage calls promptCheckData and resets dtcType. This repetition makes the stage chain hard to read, and the explanatory comment about the "0"/"1"/"2" markers only sits next to the first copy.

I plan to move the loop into one private method next to addDtcData. It takes the code list, the type string and the stage label, so each case becomes a single call followed by its own chaining logic. I am passing the label rather than deriving it so the debug output stays exactly as it is today. An alternative would be to map dtcType to the marker inside the helper. That would tie the helper to the ReadDtcCommProt constants and hide the "0"/"1"/"2" values the task cares about. Passing the marker explicitly keeps each case self-describing. The comment explaining the markers moves into the helper, where it now applies to every caller.

Edge cases stay the same. A null list still adds nothing, because the null check moves into the helper. An empty list still adds nothing and still lets the chain advance. The order in which records accumulate in dtcCheckList is unchanged because the stages still run in sequence. The helper builds records through addDtcData, so the guard on a null dtcCheckList still applies. Nothing outside promptCmdExeResult calls the loops, so no caller sees a difference. startCheck from the presenter still ends in one TBoxCheckData event. A test should drive the three stages with known code lists and check the posted event: the record count, each record's DTC_TYPE and its order. It should also check that a null list from one stage does not stop the chain.

Here is an example. Suppose the history stage returns two codes, the certain stage returns none, and the uncertain stage returns one. Today the event carries two records of type "0" followed by one of type "2". With the shared method, the same inputs produce the same three records in the same order with the same DTCM_ID and PCode strings, because the same calls are made with the same arguments. If the certain stage returns null, today the stage adds nothing and requests the uncertain read. The new call returns without adding anything, and the following mCommProt = null and reqDtc still run.

No imports are needed, since ArrayList, TBoxCheckData and LogUtils are already in use here.

@@ -313,6 +313,28 @@
 	}
 	
 	
+	/**
+	 * Turns the codes returned by one DTC read stage into check records of the given type. The
+	 * DTC_TYPE strings "0", "1" and "2" mark history, certain and uncertain codes. For example, a
+	 * history read that returns two codes adds two records of type "0".
+	 */
+	private void addDtcArray(ArrayList<Short> dtcArrary, String type, String stageName){
+		if(dtcArrary != null){
+			for(int i = 0; i< dtcArrary.size(); i++){
+				TBoxCheckData data = new TBoxCheckData();
+				short temp = dtcArrary.get(i);
+				data.setDTC_TYPE(type);
+				data.setDTCM_ID(BaseCommProt.convertorTo16HexStr(temp));
+				data.setPCode(BaseCommProt.convertorToPCode(temp));
+				
+				if(isDebug){
+					LogUtils.e(TAG,stageName + ", setDTC_TYPE() = " + BaseCommProt.convertorTo16HexStr(temp) + ", setPCode() = " + BaseCommProt.convertorToPCode(temp));
+				}
+				addDtcData(data);
+			}
+		}
+	}
+	
 	private void addDtcData(TBoxCheckData data){
 		if((data != null)&&(dtcCheckList != null)){
 			dtcCheckList.add(data);
@@ -493,23 +515,7 @@
 					// Read history, then certain, then uncertain DTCs before reporting.
 					switch(dtcType){
 					case ReadDtcCommProt.DTC_TYPE_HISTORY_DTC:
-						if(dtcArrary != null){
-							for(int i = 0; i< dtcArrary.size(); i++){
-								TBoxCheckData data = new TBoxCheckData();
-								short temp = dtcArrary.get(i);
-								// The DTC_TYPE strings "0", "1" and "2" mark history, certain and
-								// uncertain codes. For example, a history read that returns two
-								// codes adds two records of type "0".
-								data.setDTC_TYPE("0");
-								data.setDTCM_ID(BaseCommProt.convertorTo16HexStr(temp));
-								data.setPCode(BaseCommProt.convertorToPCode(temp));
-								
-								if(isDebug){
-									LogUtils.e(TAG,"DTC_TYPE_HISTORY_DTC, setDTC_TYPE() = " + BaseCommProt.convertorTo16HexStr(temp) + ", setPCode() = " + BaseCommProt.convertorToPCode(temp));
-								}
-								addDtcData(data);
-							}
-						}
+						addDtcArray(dtcArrary, "0", "DTC_TYPE_HISTORY_DTC");
 						
 						// The finished read must be dropped first because reqDtc only starts when
 						// mCommProt is null. The timeout, already disarmed, re-arms when the next
@@ -519,39 +525,13 @@
 						
 						break;
 					case ReadDtcCommProt.DTC_TYPE_CERTAIN_DTC:
-						if(dtcArrary != null){
-							for(int i = 0; i< dtcArrary.size(); i++){
-								TBoxCheckData data = new TBoxCheckData();
-								short temp = dtcArrary.get(i);
-								data.setDTC_TYPE("1");
-								data.setDTCM_ID(BaseCommProt.convertorTo16HexStr(temp));
-								data.setPCode(BaseCommProt.convertorToPCode(temp));
-								
-								if(isDebug){
-									LogUtils.e(TAG,"DTC_TYPE_CERTAIN_DTC, setDTC_TYPE() = " + BaseCommProt.convertorTo16HexStr(temp) + ", setPCode() = " + BaseCommProt.convertorToPCode(temp));
-								}
-								addDtcData(data);
-							}
-						}
+						addDtcArray(dtcArrary, "1", "DTC_TYPE_CERTAIN_DTC");
 						mCommProt = null;
 						reqDtc(ReadDtcCommProt.DTC_TYPE_UNCERTAIN_DTC);
 						
 						break;
 					case ReadDtcCommProt.DTC_TYPE_UNCERTAIN_DTC:
-						if(dtcArrary != null){
-							for(int i = 0; i< dtcArrary.size(); i++){
-								TBoxCheckData data = new TBoxCheckData();
-								short temp = dtcArrary.get(i);
-								data.setDTC_TYPE("2");
-								data.setDTCM_ID(BaseCommProt.convertorTo16HexStr(temp));
-								data.setPCode(BaseCommProt.convertorToPCode(temp));
-								
-								if(isDebug){
-									LogUtils.e(TAG,"DTC_TYPE_UNCERTAIN_DTC, setDTC_TYPE() = " + BaseCommProt.convertorTo16HexStr(temp) + ", setPCode() = " + BaseCommProt.convertorToPCode(temp));
-								}
-								addDtcData(data);
-							}
-						}
+						addDtcArray(dtcArrary, "2", "DTC_TYPE_UNCERTAIN_DTC");
 						// Only after the uncertain stage is the whole list posted. A failure at
 						// any stage reports ID_READ_DTC as failed and stops the chain; startCheck
 						// clears any partial list on the next run.
